The sendInvite method in SendInvitePresenter is hard to follow. It checks the number with an if / else-if / else chain. Both failure cases are one line each, but the success case sits at the bottom, inside an else and three levels deep. That is where the state is stored, the request is built and both callbacks are wired up. The `else if(` is also missing its space.

Please restructure the method so each rejected input is dealt with and left at once, and the invite request reads at the method's top level. Behaviour must not change: same dialogs, same stored number, same request and callbacks.

Today sendInvite uses one if / else-if / else chain. An empty string calls getView().showEmptyPhoneError(). A string that fails Patterns.PHONE calls getView().showInvalidPhoneError(). Everything else goes into the final else. That branch stores this.phoneNumber, then calls putSubscription(1, ...) with a chain of three anonymous Action1 classes: doOnError for logging, and a subscribe with a success action and an error action. Every line of that chain sits one indentation level deeper than it needs to, only because it lives inside the else.

The problem is shape, not behaviour. The method does its main work last, and the two early exits are written as alternatives to it rather than as preconditions. A reader has to follow the braces to see that the request only runs after both checks pass. The anonymous classes already push their bodies far to the right, and the else adds one more level on top. The `else if(` without a space also breaks the `if (` style used two lines above it.

The usual cure is guard clauses. Each invalid-input check ends with its own dialog call followed by return. The success path then sits directly in the method body at its normal indentation. This matches what the method actually means: reject bad input, then do the work.

I also looked at other ways to tidy the method. I could move the request into a separate private method and keep the else. That would shorten sendInvite, but it keeps the chain and adds a method that exists only to hide the nesting. Turning the anonymous classes into lambdas or method references would shrink the chain much more. However, I cannot be sure this Android module is built with a language level that allows lambdas. Everything in the file is written in the pre-lambda style, so I leave the Action1 classes alone. Guard clauses need no new API, import or language feature.

The order of the checks has to stay exactly as it is. phoneNumber.isEmpty() is tested first, so an empty string shows the empty-phone dialog, not the invalid-phone dialog. Patterns.PHONE is only consulted for non-empty input. With early returns the two tests become separate if statements. Because the first one returns, the second is still reached only when the string is non-empty. That gives the same effect as the else-if.

Take an empty input "" first. Today it enters the first branch, calls showEmptyPhoneError, and falls out of the chain without touching this.phoneNumber or usersInteractor. Afterwards it enters the first if, calls showEmptyPhoneError and returns. The stored number is untouched and no subscription is created. Now take "abc", which is not empty. Assuming it fails the phone pattern, today it reaches the else-if, shows the invalid-phone dialog and stops. Afterwards it skips the first if, enters the second, shows the same dialog and returns. In both cases the set of view calls is identical, and nothing after the guards runs.

For a number that matches Patterns.PHONE, both checks fall through. The method then assigns this.phoneNumber and calls putSubscription with key 1 and usersInteractor.updateUserName(orgRid, phoneNumber). The chain is unchanged. doOnError still comes before observeOn(scheduler), so logError still runs on the thread that raised the error. The success and error actions still forward to onInviteSent and onInviteError on the scheduler. The only difference is indentation, which moves everything four spaces to the left.

The early return matters for one more reason. usersInteractor is only set when attachView runs injection. Today it is dereferenced only inside the else, so rejected input never touches it. After the change it is dereferenced only after both guards, so rejected input still never touches it. The precondition in the class comment, that sendInvite needs an attached view, applies to the success path exactly as before.

The comments inside the block stay as they are. The remark that only a matching number is stored and sent, and that empty or non-matching input stops at a dialog, is still accurate: the guards make that stop literal with return. The doOnError comment about thread and ordering also stays true, because the operator order does not change. No caller is affected. The activity still builds the presenter with its orgRid and the main-thread scheduler. The package-private sendInvite signature, the final onInviteError and the @State field keep their names and visibility, so the injection method and state saving are untouched.

A test should pin the behaviour as it stands, so the restructuring can be trusted. The cases are: an empty string shows only the empty-phone error and never calls the interactor. A non-empty string that fails the pattern shows only the invalid-phone error and leaves phoneNumber unchanged. A matching string stores phoneNumber and calls updateUserName with the constructor's orgRid. With a mocked interactor and an immediate scheduler, a success emission should reach showInviteSent and an error should reach showInviteFailed. Those results should be identical before and after the change.

The result makes the method three lines longer. The control flow now shows that validation is a precondition, and the main request reads at the method's top level without the extra nesting.

@@ -49,38 +49,41 @@
     void sendInvite(String phoneNumber) {
         if (phoneNumber.isEmpty()) {
             getView().showEmptyPhoneError();
-        } else if(!Patterns.PHONE.matcher(phoneNumber).matches()) {
+            return;
+        }
+        if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
             getView().showInvalidPhoneError();
-        } else {
-            // Only a number matching the phone pattern is stored and sent; empty or non-matching
-            // input stops at a dialog.
-            this.phoneNumber = phoneNumber;
+            return;
+        }
 
-            putSubscription(1,
-                    usersInteractor.updateUserName(orgRid, phoneNumber)
-                            .doOnError(new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    // doOnError sits before observeOn, so logging runs on the
-                                    // thread that raised the error, before the failure dialog is
-                                    // requested.
-                                    logError(throwable);
-                                }
-                            })
-                            .observeOn(scheduler)
-                            .subscribe(new Action1<None>() {
-                                @Override
-                                public void call(None none) {
-                                    onInviteSent(none);
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    onInviteError(throwable);
-                                }
-                            })
-            );
-        }
+        // Only a number matching the phone pattern is stored and sent; empty or non-matching
+        // input stops at a dialog.
+        this.phoneNumber = phoneNumber;
+
+        putSubscription(1,
+                usersInteractor.updateUserName(orgRid, phoneNumber)
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // doOnError sits before observeOn, so logging runs on the
+                                // thread that raised the error, before the failure dialog is
+                                // requested.
+                                logError(throwable);
+                            }
+                        })
+                        .observeOn(scheduler)
+                        .subscribe(new Action1<None>() {
+                            @Override
+                            public void call(None none) {
+                                onInviteSent(none);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                onInviteError(throwable);
+                            }
+                        })
+        );
     }
 
     private static void logError(Throwable throwable) {
